Within the trade registration, the only offers that pay out rosarium are two level-2 uranium villager trades that buy logs. Every other offer, including everything at level 1, costs rosarium. A player who has not already found rosarium cannot level the villager through its own trades, and YEND_LOG is sold but never bought back. Wandering traders should also deal in the mod's goods. They should buy the mod's logs for rosarium at the villager's rates and occasionally sell a few of its goods at the villager's prices. That would give players another way into the economy without making anything cheaper.

The handler today listens for VillagerTradesEvent, returns early in effect for every profession except URANIUM_VILLAGER, and appends BasicItemListing offers to the per-level lists. Reading the offers, rosarium is the price on everything except the pair at level 2 where 20 ANOTHER_LOG buys 1 rosarium and 20 CHOROS_LOG buys 2. So the villager itself only becomes a source of rosarium once it has been traded up to level 2, and reaching level 2 needs level-1 trades, all of which cost rosarium. YEND_LOG appears only as something the villager sells (2 for 1 rosarium at level 1), with no matching buy-back.

The way into this economy that fits the file's own job is a second trade source. Forge fires WandererTradesEvent on the same game bus that this class already subscribes to, and it exposes two lists: generic offers and rare offers. A new static handler in the same class is picked up by the existing @Mod.EventBusSubscriber annotation, so no registration elsewhere is needed. The only new dependency is the import for WandererTradesEvent, from the Forge event package the file already imports from.

I considered adding a rosarium-earning offer at level 1 of the villager instead. That changes the villager's progression curve and the order of its level-1 list, which existing worlds' villagers may already have rolled from. Wandering traders reroll every time one spawns, so adding to their pool leaves every existing uranium villager exactly as it is. I also considered refactoring the repeated `new BasicItemListing(new ItemStack(ROSARIUM...` construction into a helper. That is unrelated to the gap and would rewrite every offer, so I leave the villager offers untouched.

The generic list gets three buy-back offers. 20 ANOTHER_LOG pays 1 rosarium and 20 CHOROS_LOG pays 2, exactly the villager's level-2 rates. 20 YEND_LOG pays 1, matching ANOTHER_LOG, so the one log with no buy-back finally has one. Each allows 5 uses and gives 1 experience, in line with how small wandering trader offers usually are. The rare list gets three sales at the villager's own prices: RAW_URANIUM for 10 rosarium, STEEL_INGOT for 15, and ENHANCED_GEM for 10. The gem allows only a single use because the villager allows only 2.

Take a concrete case. A player holding 60 CHOROS_LOG meets a wandering trader whose rolled offers include the CHOROS_LOG one. Today nothing happens, because no wandering trader offer involves the mod. With the new handler, three uses of that offer turn the 60 logs into 6 rosarium, enough to buy gray fragments or logs from a fresh level-1 uranium villager and start levelling it. A second case is a player at a level-1 villager with no rosarium. Under the present lines they cannot trade at all. After the change the villager is unchanged, but a wandering trader can supply the first rosarium.

Arbitrage needs checking, because a second source of the same goods can create loops. The villager sells 2 ANOTHER_LOG for 1 rosarium at level 1 and 64 for 15 at level 3. The wanderer pays 1 rosarium per 20 ANOTHER_LOG, so 15 rosarium of logs comes back as at most 3 rosarium, and only 5 uses are offered. The rare offers only sell and never buy, and they sell at the villager's prices, so nothing can be bought low on one side and sold high on the other.

Edge cases are mostly Forge and vanilla behaviour. A wandering trader probably samples a handful of generic offers and one rare offer from the combined pools, so these offers will show up only sometimes. That is the intended scarcity. The event probably fires once per server start or data reload, so appending is safe and does not duplicate per trader. No guard on profession is needed since the event carries none.

Two comments also need care. The file header says rosarium is the price of every offer except the two at level 2. Once the wanderer also pays rosarium, that sentence is only true of the villager, so I scope it and describe the second handler there. The comment on the level-2 reverse trades should note that the wanderer mirrors those rates, so whoever retunes one remembers the other.

A test should pin that posting a WandererTradesEvent appends three generic and three rare offers. It should check that the CHOROS_LOG offer costs 20 logs and yields 2 rosarium, and that the ENHANCED_GEM offer costs 10 rosarium with one use. It should also check that a VillagerTradesEvent for URANIUM_VILLAGER still yields the same four, four, four, four and three offers per level as before.

@@ -2,7 +2,9 @@
  * Adds the uranium villager's trade offers when Forge builds villager trade lists. The handler
  * runs on the game event bus for every profession, acts only for URANIUM_VILLAGER, and appends
  * offers to the per-level lists the event exposes, levels 1 through 5. Rosarium is the price of
- * every offer except two at level 2, where the villager pays rosarium for logs.
+ * every villager offer except two at level 2, where the villager pays rosarium for logs. A second
+ * handler adds wandering trader offers: generic ones that pay rosarium for the mod's logs, and
+ * rare ones that sell a few of the villager's goods at the villager's own rosarium prices.
  */
 package net.mcreator.betterglitchmoddois.init;
 
@@ -10,6 +12,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,7 +39,8 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BetterGlitchModDoisModItems.ROSARIUM.get(), 10),
 					new ItemStack(BetterGlitchModDoisModItems.ENHANCED_GEM.get()), 2, 8, 0.07f));
 			// These two reverse the direction: 20 ANOTHER_LOG buys 1 rosarium, while 20 CHOROS_LOG
-			// buys 2.
+			// buys 2. Wandering traders pay the same rates without needing a level 2 villager; keep
+			// the two in step when changing either.
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(BetterGlitchModDoisModBlocks.ANOTHER_LOG.get(), 20),
 							new ItemStack(BetterGlitchModDoisModItems.ROSARIUM.get()), 10, 8, 0.07f));
@@ -75,4 +79,25 @@
 							new ItemStack(BetterGlitchModDoisModItems.ROSARIUM_SWORD.get()), 1, 18, 0.18f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic offers buy logs for rosarium at the uranium villager's level 2 rates: 20
+		// ANOTHER_LOG or 20 YEND_LOG pays 1 rosarium, 20 CHOROS_LOG pays 2. Each allows 5 uses and
+		// gives 1 experience.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(BetterGlitchModDoisModBlocks.ANOTHER_LOG.get(), 20),
+				new ItemStack(BetterGlitchModDoisModItems.ROSARIUM.get()), 5, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(BetterGlitchModDoisModBlocks.CHOROS_LOG.get(), 20),
+				new ItemStack(BetterGlitchModDoisModItems.ROSARIUM.get(), 2), 5, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(BetterGlitchModDoisModBlocks.YEND_LOG.get(), 20),
+				new ItemStack(BetterGlitchModDoisModItems.ROSARIUM.get()), 5, 1, 0.05f));
+		// Rare offers sell at the uranium villager's own prices, never below them, with fewer uses;
+		// the enhanced gem can be bought only once.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(BetterGlitchModDoisModItems.ROSARIUM.get(), 10),
+				new ItemStack(BetterGlitchModDoisModItems.RAW_URANIUM.get()), 3, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(BetterGlitchModDoisModItems.ROSARIUM.get(), 15),
+				new ItemStack(BetterGlitchModDoisModItems.STEEL_INGOT.get()), 3, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(BetterGlitchModDoisModItems.ROSARIUM.get(), 10),
+				new ItemStack(BetterGlitchModDoisModItems.ENHANCED_GEM.get()), 1, 1, 0.05f));
+	}
 }
